The host lookup helper used by the synchronous requests can only be polled: its address is null both while the lookup is still running and after the host turned out to be unknown. A caller cannot tell "not yet" from "never", and has no way to wait for the result other than managing the thread itself and guessing how long to wait. The helper should let a caller wait for the lookup with a time limit, return as soon as the lookup ends, and tell whether a missing address means it is still pending or that the host could not be found.

The resolver today is a small Runnable holding a host name and an address. Its run method calls InetAddress.getByName on the host and stores the result through a synchronized setter. When the host cannot be resolved, it prints the UnknownHostException and stores nothing. The only reader is the synchronized get, and its comment says it all: the address, or null while unresolved or unknown.

That null carries two meanings. A null from get means either that the lookup has not returned yet or that it returned with an UnknownHostException, and nothing in the object records which. The exception is printed and then dropped, so its message, which usually names the host and the failure, is gone too. The synchronous GET and POST requests build a resolver from url.getHost() and probably start it on a thread of their own, then join or sleep for a while before reading get. Whatever they do, they have to pick a wait length blindly and then act on a null they cannot interpret.

What I want from the helper is three things. It should record that the lookup has ended, whatever the outcome. It should keep the UnknownHostException when there is one. And it should offer a blocking wait with a time limit that returns the moment the lookup ends, instead of after a fixed delay. The existing get stays exactly as it is, so every current caller keeps its behaviour.

For the outcome I add two fields next to address: the failure and a done flag. The run method now collects the resolved address or the caught exception into locals and hands both to one synchronized method in a finally block. That method stores the address, the failure and the done flag together and then calls notifyAll. Writing them under one lock means a reader never sees done set while the address is still missing. The finally matters because getByName can also throw unchecked exceptions, for instance a SecurityException. Without it, a waiter would sit out its whole time limit for a lookup that died long before. In that case the resolver ends with done set, no address and no failure. I state that in the comment of the failure getter rather than inventing a wrapper exception. The stack trace printing stays, since the rest of the class logs that way.

For waiting, the code already points at the monitor. Every accessor is synchronized on the resolver, so wait and notifyAll on the same object fit without new machinery. A CountDownLatch or a Future would also work, but they would replace the simple synchronized style the class already uses. They would also make the resolver more than a plain Runnable that callers hand to a thread. The wait method loops on the done flag, which handles spurious wakeups, and recomputes the time left on each pass.

The time arithmetic has two traps. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. Object.wait(0) means wait forever, so converting a remainder of a few hundred microseconds to whole milliseconds would turn a nearly expired limit into an endless one. The call therefore waits at least 1 ms while any time is left, and the loop breaks as soon as the remainder is zero or negative. A timeout of 0 or less clamps to zero and returns at once with whatever get would give. That is the opposite of Object.wait's convention, so the comment says so. A very large timeout makes TimeUnit.toNanos saturate at Long.MAX_VALUE. The deadline then wraps, but differences of nanoTime values stay correct under wrapping, so the remaining time stays positive and the wait simply lasts until the lookup ends.

Interruption is not swallowed. The wait method declares InterruptedException, because a request thread being cancelled should see that rather than get a silent null. Callers already inside a try around join or sleep can reuse their handling.

One example is a host that resolves in about 50 ms, with a caller that today probably joins its thread for a fixed time and then calls get. Under the present lines the caller gets the address only after its chosen wait and learns nothing more. Under the new lines, await(2000) returns the address after about 50 ms, isDone is true and getFailure is null.

Another example is a misspelled host that fails after about 30 ms. Today get is null after any wait, exactly as it would be for a slow DNS server. With the new lines, await(2000) returns null after about 30 ms, isDone is true, and getFailure holds the UnknownHostException. A caller can report "unknown host" instead of "timed out". If the DNS server never answers, await(2000) returns null after about two seconds with isDone false, and that case is now recognisable as a timeout.

Running the same resolver twice is not something the callers appear to do. If it happens, the second run overwrites the outcome of the first and notifies again, which is harmless. The done flag is never reset, so a waiter on the second run may return with the first outcome. I leave that alone rather than add a reset nobody needs.

The only other part of the file to change is the import of java.util.concurrent.TimeUnit for the conversions, plus the resolver's class comment. That comment still describes get correctly, but it now also points to isDone, getFailure and await. The request callback, withoutToken and errorText are untouched. The constructor and get keep their signatures, so the synchronous requests compile and behave as today until they choose to use the wait.

A test should pin down four things. A resolver run on a thread for a known host such as localhost gives a non-null address from await with isDone true and no failure. A host under the reserved .invalid domain gives null from await with isDone true and a non-null getFailure, and returns well before a generous limit. A resolver that has not been run gives null immediately from await(0) and, from await(100), null after roughly 100 ms with isDone false. The last case checks both the zero-timeout rule and that the limit is honoured rather than waited forever.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Looks up a host name; get() gives its address, or null while unresolved or unknown.
+     * Looks up a host name when run, usually on a thread of its own. get() gives its address, or
+     * null while unresolved or unknown; isDone() and getFailure() tell those two apart, and
+     * await(long) blocks the caller until the lookup ends or a time limit passes.
      */
     protected static class DNSResolver implements Runnable {
         private String host;
         private InetAddress address;
+        private UnknownHostException failure;
+        private boolean done;
 
         public DNSResolver(String host) {
             this.host = host;
@@ -102,19 +107,62 @@
 
         @Override
         public void run() {
+            InetAddress resolved = null;
+            UnknownHostException error = null;
             try {
-                set(InetAddress.getByName(host));
+                resolved = InetAddress.getByName(host);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
+                error = e;
+            } finally {
+                complete(resolved, error);
             }
         }
 
-        private synchronized void set(InetAddress address) {
+        /**
+         * Ends the lookup: keeps its outcome and wakes every caller waiting in await(long).
+         */
+        private synchronized void complete(InetAddress address, UnknownHostException failure) {
             this.address = address;
+            this.failure = failure;
+            this.done = true;
+            notifyAll();
         }
 
         public synchronized InetAddress get() {
             return address;
         }
+
+        /**
+         * True once the lookup has ended, whether it found the host or not.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Why the lookup found no address: the UnknownHostException it met, or null while it runs,
+         * when it found the host, or when it stopped for another reason.
+         */
+        public synchronized UnknownHostException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Waits at most timeoutMillis for the lookup to end and gives get() then: the address, or
+         * null if the host is unknown or the time ran out (isDone() tells which). A timeout of 0 or
+         * less does not wait at all.
+         */
+        public synchronized InetAddress await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (!done) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                // wait(0) would wait for ever, so a last fraction of a millisecond still waits 1 ms
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return address;
+        }
     }
 }
